The keep-alive handler calls requestAll for a device only on its first keep-alive. After that the device stays marked as seen for the life of the handler, and nothing can clear that mark. If a device is restarted with new settings or replaced under the same id, the only way to get its data fetched again is to restart the handler. Maintainers want a way to make the handler forget one device, or every device, so that the next keep-alive fetches everything again. They also want a way to ask whether a device is currently marked as seen.

Today handleEvent checks pduCreated for the incoming DeviceId. If the id is not there, it calls syncTaskService.requestAll and then adds the id. Every keep-alive, first or not, then goes on to triggerInform with the address, port, model and session taken from the message. The field comment says it plainly: "Nothing here removes one." pduCreated is a private final synchronized set, and no method touches it apart from handleEvent. Once an id is in it, it stays there until the handler object is thrown away.

That is the gap. The "first keep-alive" rule really means "first keep-alive since this handler was created". When the device's state on the other side changes, for example after a reset, a swap of hardware behind the same id, or a wiped configuration, the full request is never repeated. The handler already has the right trigger, the device's next keep-alive. It only needs a way to put a device back into the unseen state.

I plan three small public methods on the handler. forgetDevice(String) removes one id and returns whether it was present. forgetAllDevices() clears the whole set. isDeviceKnown(String) reports whether an id is currently in the set. I log the forgetting with the same logger and the same concatenation style the class already uses, so that a later requestAll for a device can be traced back to it. handleEvent itself does not need any new logic, because it already treats a missing id as a first keep-alive. Only its inline comment changes, to say "first time since the device was forgotten". The class header and the field comment also stop claiming that nothing removes an entry.

Other approaches were possible. One is to let the event carry a flag that forces requestAll. That would change what the event publisher has to send, and it ties re-fetching to a message the device controls. Another is to expire entries after a time, which needs a clock and a setting nobody has asked for. Plain methods on the handler keep the decision with whoever manages the device, and they leave the event format and the existing setters untouched. I return a boolean from forgetDevice so a caller can tell "forgot it" apart from "never knew it", at the cost of nothing. Set.remove already gives that answer.

For an example, take device "dev1". Its first keep-alive calls requestAll("dev1") and adds it. Its second only calls triggerInform. Under the present lines every later keep-alive also only calls triggerInform. Under the new lines, forgetDevice("dev1") returns true and isDeviceKnown("dev1") becomes false. The next keep-alive then calls requestAll("dev1") again before triggerInform, and re-adds the id. forgetDevice("dev2") for a device never seen returns false, logs nothing and changes nothing. forgetAllDevices() on a set holding "dev1" and "dev2" makes both fetch again on their next keep-alive.

For edge cases, the set is a Collections.synchronizedSet, so remove, clear and contains are each atomic and safe to call from a management thread while events arrive. handleEvent's contains-then-add is not atomic as a whole, though. A forgetDevice that lands between requestAll and add for the same device can be overtaken, and the id ends up marked again. That is harmless, because requestAll has just run anyway. A null id behaves the same as in handleEvent, since HashSet accepts null, and I do not add a guard. If requestAll throws, the id is still not added, exactly as before. A forgotten device whose fetch fails keeps retrying on each keep-alive.

Nothing else has to change. The setters, the event property names and the triggerInform arguments stay as they are. The sgid stays in its hex format. Callers that only call handleEvent see identical behaviour until someone calls one of the new methods.

A test should mock both services and send two keep-alive events for one id. It should verify that requestAll is called once. It should then call forgetDevice and check the true result, send a third event, and verify that requestAll is called a second time, with triggerInform called on all three. A second case should check that forgetDevice on an unknown id returns false. A third should check that forgetAllDevices makes every previously seen id fetch again, with isDeviceKnown following each step.

@@ -3,7 +3,8 @@
  * request everything for that device. On every keep-alive it then asks the trigger-inform service
  * to prompt the device, using the model, address, port and session taken from the message. Both
  * services arrive through setters and must be set before events are handled. The set of devices
- * already seen is shared across all events and is a synchronized set.
+ * already seen is shared across all events and is a synchronized set. A device, or every device,
+ * can be forgotten, so that its next keep-alive asks for everything again.
  */
 package com.telvetor.midas.core.event;
 
@@ -27,7 +28,8 @@
     private SyncTaskService syncTaskService;
 
     /**
-     * The devices whose first keep-alive has called requestAll. Nothing here removes one.
+     * The devices whose first keep-alive has called requestAll. Only forgetDevice and
+     * forgetAllDevices remove one.
      */
     private final Set<String> pduCreated = Collections.synchronizedSet(new HashSet<String>());
 
@@ -42,7 +44,8 @@
         // Any exception is logged and swallowed here, so the event dispatcher never sees it. This
         // includes an unknown-host error from the address bytes, or a null message or service.
         try {
-            // create pdu when keep alive is received for the first time
+            // create pdu when keep alive is received for the first time, or for the first time
+            // since the device was forgotten
             if(!pduCreated.contains(deviceId)) {
                 // If requestAll throws, the device is not added, and its next keep-alive tries again.
                 syncTaskService.requestAll(deviceId);
@@ -72,4 +75,37 @@
     public void setTriggerInformService(TriggerInformService triggerInformService) {
         this.triggerInformService = triggerInformService;
     }
+
+    /**
+     * Forgets that the given device has already had its first keep-alive, so that its next
+     * keep-alive calls requestAll again. Use this when the device's data must be fetched anew,
+     * for example after the device has been replaced or restarted with new settings.
+     *
+     * @param deviceId the device to forget
+     * @return true if the device was known and is now forgotten, false if it was not known
+     */
+    public boolean forgetDevice(String deviceId) {
+        boolean removed = pduCreated.remove(deviceId);
+        if (removed) {
+            logger.info("KeepAlive handler forgets device:" + deviceId);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every device, so that the next keep-alive of each one calls requestAll again.
+     */
+    public void forgetAllDevices() {
+        pduCreated.clear();
+        logger.info("KeepAlive handler forgets all devices");
+    }
+
+    /**
+     * @param deviceId the device to look up
+     * @return true if the device's first keep-alive has called requestAll and it has not been
+     *         forgotten since
+     */
+    public boolean isDeviceKnown(String deviceId) {
+        return pduCreated.contains(deviceId);
+    }
 }
